A course zip descriptor parsed from a server response can lack its package MD5 or its unit ids, although both are declared as always present. Such a descriptor cannot be passed between Android components today. Without unit ids it crashes the sender while it is being parcelled, and without the MD5 it crashes the receiver while it is being restored. An incomplete descriptor should survive the trip: a missing MD5 should arrive as an empty string and missing unit ids as an empty list. Complete descriptors must arrive exactly as before, and the parcel layout must stay the same.

The parcel code relies on the declared types of `md5Str` and `unitIds`. Both are non-null in Kotlin, so `writeToParcel` reads `unitIds.size` directly and `createFromParcel` applies `!!` to the string it reads for `md5Str`. That is safe only while every instance is built through the constructor, where Kotlin checks non-null arguments.

That assumption is weak for this class. The course repository returns a `KsResult<CourseZipResourceBean>`, so the bean is probably filled from a server response by a JSON parser. A parser that sets fields by reflection skips the constructor checks and leaves null in any non-primitive field that the response omits. Which parser is in use, and whether the server ever omits these two fields, still has to be checked. An answer that only offers an incremental package could plausibly lack the main MD5, because the incremental package has an MD5 field of its own.

The two fields fail at opposite ends. Take a bean with `isFull` 1, `unitIds` [3, 7] and a null `md5Str`. The writer puts 1, 2, 3, 7, the url and the version into the parcel, then a null string, and nothing complains because `writeString` accepts null. The receiver reads everything up to that position and then throws a NullPointerException at `!!`, far from the response that caused it. With `orEmpty()` in that position, the same parcel gives a bean with the ids [3, 7] and an empty `md5Str`, and reading continues with the incremental url.

Now take a bean with `isFull` 1 and a null `unitIds`. Today the writer puts 1 into the parcel and then throws on `unitIds.size`, so the sender crashes before anything is delivered. After the change it writes 1 followed by 0, and the url comes next. The reader takes 0 as the count, builds an empty `MutableList` and reads the url from the right position. Writing the zero matters: if the count were skipped, the reader would interpret the start of the url as a count and every later field would be misread.

I handle the ids in a small private function whose parameter is a nullable list. Testing `unitIds` for null directly would be a comparison the compiler regards as pointless for a non-null type, and it would produce a warning that invites someone to delete it. Passing the property to a nullable parameter makes the check legitimate and gives its explanation a natural place. The MD5 needs no such step on the writing side, because a null string is already a valid value there and the reader can turn it into an empty one.

The more obvious alternative is to declare both properties nullable, which would describe the incoming data more honestly. However, it would alter the public type of the bean, and any code that uses `md5Str` as a `String` or calls methods on `unitIds` would stop compiling. A special count such as -1 for absent ids is also possible, but it would add a new value to the parcel layout, and the restored bean would still need a non-null list. Zero already means that no ids follow.

An empty `md5Str` is a deliberate choice. It fits the declared type and equals no real MD5, so a receiver that compares checksums will not accept a download because of it. How the receiving code treats an empty MD5 should still be checked. One visible consequence is that an incomplete bean and its restored copy are not equal, since null has become an empty value. A complete bean still writes the same values in the same order.

Tests should pin down three round trips. A complete bean with ids [3, 7] must come back equal to the one that was written. A bean without an MD5 and a bean without ids, both created through reflection because the constructor rejects null, must come back with an empty string and an empty list respectively. The last two should also set distinct values for the url, the version and the base package fields, so that any shift in position shows up.

@@ -3,6 +3,9 @@
  * full, incremental and base package URLs with their MD5 values, plus a version and unit ids.
  * writeToParcel and CREATOR.createFromParcel form one wire format, so any added or reordered field
  * must change in both, in the same order.
+ * A descriptor parsed from a server response can lack md5Str or unitIds, although both are declared
+ * non-null. It can still be parcelled: a missing md5Str is restored as an empty string and missing
+ * unitIds as an empty list, so the receiving side never finds null in them.
  */
 package com.ks.belvabex.course.model.bean
 
@@ -29,16 +32,18 @@
             override fun createFromParcel(source: Parcel): CourseZipResourceBean {
                 val isFull=source.readInt()
                 // The list is written as its size followed by each id, so unit ids [3, 7] become
-                // 2, 3, 7, and this count tells how many ints to read next.
+                // 2, 3, 7, and this count tells how many ints to read next. A bean without unit ids
+                // is written with the count 0, which gives an empty list here.
                 val unitIdsSize = source.readInt()
                 val unitIds = MutableList(unitIdsSize) {
                     source.readInt()
                 }
                 val url = source.readString()
                 val version = source.readLong()
-                // md5Str is non-null in this class and always written, so a null at this position
-                // throws at the !! assertion.
-                val md5Str = source.readString()!!
+                // md5Str is written as it is, and a response without an md5 can leave it null in
+                // the bean despite its type. That null becomes an empty string here, which equals
+                // no real md5, so it cannot be taken for a valid checksum.
+                val md5Str = source.readString().orEmpty()
                 val incrementUrl = source.readString()
                 val incrementMd5Str = source.readString()
                 val baseUrl = source.readString()
@@ -59,12 +64,25 @@
         return 0
     }
 
+    /**
+     * Writes the unit ids as their size followed by each id. [ids] is nullable because a parser
+     * that fills the bean by reflection can leave unitIds null. Missing ids are written as the
+     * size 0, so the fields after them stay where createFromParcel expects them.
+     */
+    private fun writeUnitIds(dest: Parcel, ids: List<Int>?) {
+        if (ids == null) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(ids.size)
+        ids.forEach {
+            dest.writeInt(it)
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(isFull)
-        dest.writeInt(unitIds.size)
-        unitIds.forEach {
-            dest.writeInt(it)
-        }
+        writeUnitIds(dest, unitIds)
         dest.writeString(url)
         dest.writeLong(version)
         dest.writeString(md5Str)
